The level meter test feeds the app a microphone signal that never changes: every value in a recorded block is the same. A meter that took one level for a whole block, or weighed old and new levels wrongly, would therefore still pass. The fake microphone should be able to change loudness part-way through a block. The tests should then check that the meter follows a level that rises, one that falls, and one that returns to quiet after a peak, with earlier levels still counting in the average. The existing steady-level check must stay as strict as it is.

The fake AudioRecord source fills the whole requested range with one value, `sample`. Its own comment says so: every sample gets the same value, so each block has one constant level. The meter test sets that value to 3277, lets exactly one more read return samples, and expects the circles to grow by the step that belongs to about -20 dB.

That input is too uniform for what the test is meant to prove. One read gives about 21 levels, and with constant samples all of them are equal. Suppose the app computed one level for the whole read and repeated it 21 times. The step between circles would be exactly the same, and the test could not tell this from a correct meter.

A changing signal separates the two cases. Take a read whose first half is 3277 and whose second half is 10362. The first half is about -20 dB. For the second, 10362/32768 is about 0.316 and its square is 0.1, so it is -10 dB. The newest levels should then all be -10. A level taken over the whole read would come from a mean square of about 0.055, which is roughly -12.6 dB.

In numbers, assume a meter 320 pixels wide, so half the width is 160. The step is half the width times the negated level, divided by 50 and by 30. At -20 dB that is about 2.13 pixels, at -10 dB about 1.07, and at -12.6 dB about 1.34. The existing tolerance of 0.01 is tight enough to catch the difference. With the present constant 3277, both ways of computing give 2.13.

The obvious alternative is to serve several reads, each with its own sample, since `servedReads` already limits how many return. I decide against it because two reads bring about 42 levels, and the average covers 50. Levels from recording that ran before the test could then fall out of the window while the newest ones come in, and the simple L/50 step would no longer hold. Splitting a single read keeps the number of levels where the test has it today.

So `sample` becomes an array, `samples`, and the source gives each entry an equal share of the requested range, in order. The bounds are `size * i / parts.size` and `size * (i + 1) / parts.size`, both shifted by `offset`. Neighbouring parts meet exactly and the last one ends at `offset + size`, even when the size does not divide evenly: 2101 shorts in two parts become 0 to 1050 and 1050 to 2101. With one entry the loop does a single fill over the full range, which is what happens now. The default is still one zero, so every other test keeps getting silence.

The array is read into a local before the loop, because the test thread can replace the field while the recording thread is filling a buffer. The field stays volatile, and the tests assign a whole new array and never change an element, so a read always works from one consistent set of parts. The meter check also stops recording before it assigns the samples, as it does now.

The body of the meter test already does everything a second signal needs: restart, wait for the blocking read, pause, draw, and compare radii. I turn it into a helper that takes the samples, and leave the steady case as a one-line test with 3277. The expected level is computed from the last sample, because the circles should reflect the newest levels. For the steady case that is the same formula with the same value, so its expectation does not move. The helper sits right after the tests that call it, as nothing else needs it.

There is a limit on how finely the read can be divided. The step check needs the five newest levels to come from the last part alone. Two parts leave about ten levels each and three leave about seven, which is enough. With four parts only about five remain, so a level straddling a boundary could spoil the result. I state the limit of three in the helper's comment, since going past it would produce a confusing failure.

Step sizes alone show only that the newest levels are right. A meter that forgot the first part of the read would still have the correct steps. The present check that the smallest circle is above zero does not catch that either, so I keep it and add a stronger one: the smallest circle must be more than eight steps wide.

The eight comes from counting. The smallest circle lacks the newest four of about 21 levels. If only the last half counted, it would be 6 or 7 steps wide. With everything counted, the steady signal gives about 17 steps, the rise from -20 to -10 about 27 of its smaller steps, the fall about 12, and the peak about 13 or 14. Eight sits clear of both sides without depending on the exact number of levels, which the test only knows approximately. It does assume that the smallest circle belongs to the oldest of the five averages, which the existing radius comparison already suggests.

The three new cases each pin something different. The rise catches a meter that lags on old levels, and the fall catches one that holds on to the loudest value. The peak between two quiet parts checks that the step returns to its quiet size while the rest of the read still counts. I also have to correct the comments on the source and its field, which describe a single constant sample, and give `servedReads` its own description, since it currently shares one with `sample`. Whether the app computes its levels in pieces shorter than a read still has to be confirmed by running these cases, though about 21 levels from one read makes it very likely.

@@ -3,7 +3,8 @@
  * back-facing camera with a flash, and ids passed straight to EVXAudioManager.didDecoded, then
  * check which content panel, torch state, vibration, sound and label text follow. startMain
  * installs an AudioRecord source whose reads count themselves in reads and sleep 20 ms each, so
- * the test thread can watch background recording with awaitReads and assertNoReads.
+ * the test thread can watch background recording with awaitReads and assertNoReads. The block each
+ * read returns is shared out evenly among the values in samples, so its level can change part-way.
  * ShadowLoopingSoundPool keeps the loaded sound length and whether play asked to loop in static
  * fields the tests read. Main-looper time moves only when a test calls idle, so delayed posts and
  * animations run at those points, and EVXAudioManager is stopped after each test.
@@ -105,9 +106,13 @@
      * atomic.
      */
     private val reads = AtomicInteger()
-    /** The sample AudioRecord hands the app, and how many reads it serves before it waits for a stop. */
-    @Volatile private var sample: Short = 0
-    /**
+    /**
+     * The samples AudioRecord hands the app in every read: each fills an equal part of the block, in
+     * order. Replaced as a whole and never changed in place, as the recording thread reads it too.
+     */
+    @Volatile private var samples = shortArrayOf(0)
+    /**
+     * How many reads AudioRecord serves before it waits for a stop.
      * Example: with reads at 7 and servedReads set to 8, the next read counts to 8 and returns
      * samples after 20 ms, and the one after counts to 9 and sleeps until interrupted.
      */
@@ -133,9 +138,12 @@
                 }
                 // The error is cleared as it is returned, so only a single read fails.
                 if (readError != 0) return readError.also { readError = 0 }
-                // Every sample in the requested range gets the same value, so each block has one
-                // constant level.
-                buffer.fill(sample, offset, offset + size)
+                // Each part of the requested range gets one value, so its level is constant; with a
+                // single sample that is the whole block.
+                val parts = samples
+                for (i in parts.indices) {
+                    buffer.fill(parts[i], offset + size * i / parts.size, offset + size * (i + 1) / parts.size)
+                }
                 return size
             }
         })
@@ -228,11 +236,37 @@
 
     @Test
     fun levelMeterDrawsTheRecordedLevel() {
-        // One read of -20 dB samples, then AudioRecord waits: about 21 levels reach the meter.
+        // 3277/32768 is about 0.1, its square 0.01, and 10·log10 of that is -20.
+        assertMeterFollows(3277)
+    }
+
+    @Test
+    fun levelMeterFollowsARisingLevel() {
+        // 10362/32768 is about 0.316 and its square 0.1, so the level goes from -20 to -10 dB.
+        assertMeterFollows(3277, 10362)
+    }
+
+    @Test
+    fun levelMeterFollowsAFallingLevel() {
+        assertMeterFollows(10362, 3277)
+    }
+
+    @Test
+    fun levelMeterSettlesAfterAPeak() {
+        // The peak is the middle third of the read, about seven levels long.
+        assertMeterFollows(3277, 10362, 3277)
+    }
+
+    /**
+     * Records one read made of the given samples in equal parts, and checks that the meter's circles
+     * grow by the level of the last part while the earlier parts stay in the average. The last part
+     * must cover all five circles, so give no more than three samples.
+     */
+    private fun assertMeterFollows(vararg parts: Short) {
+        // One read of samples, then AudioRecord waits: about 21 levels reach the meter.
         EVXAudioManager.stop()
-        // Recording is stopped first so the restart below picks up the new sample and read limit;
-        // 3277/32768 is about 0.1, its square 0.01, and 10·log10 of that is -20.
-        sample = 3277
+        // Recording is stopped first so the restart below picks up the new samples and read limit.
+        samples = parts
         // Exactly one more read returns samples; every later one blocks.
         servedReads = reads.get() + 1
         controller.pause().resume()
@@ -250,15 +284,20 @@
         assertEquals(5, circles.circlePaintHistoryCount)
         val radii = (0 until 5).map { circles.getDrawnCircle(it).radius }.sorted()
         // Each level L moves the 50-level average by L/50, so successive circles grow by -L/50/30.
-        val level = 10 * log10((3277 / 32768.0) * (3277 / 32768.0))
+        // The newest levels all come from the last part, so its sample alone sets the step.
+        val last = parts.last() / 32768.0
+        val level = 10 * log10(last * last)
         // With level -20 the step is half the width times 20/1500, about 0.0133 of half the
-        // meter's width per circle.
+        // meter's width per circle; with level -10 it is half of that.
         val step = meter.width / 2.0 * -level / 50 / 30
         for (i in 1 until 5) {
             assertEquals(step, (radii[i] - radii[i - 1]).toDouble(), 0.01)
         }
         // Even the smallest circle must have grown from zero.
         assertTrue(radii[0] > 0)
+        // The smallest circle lacks only the newest four of about 21 levels. The last half of them
+        // alone would make it 6 or 7 steps wide, so more than 8 shows that earlier levels count.
+        assertTrue("Earlier levels are not in the average", radii[0] > 8 * step)
     }
 
     @Test
